When a response has no item_result element, an XRoot shows the same 0 as when the server really sent 0, so code reading the reply can mistake silence for an answer. Let readers find out whether item_result was sent, and let them choose the number they get when it was not. The existing item_result field must keep behaving exactly as it does today.

The item_result field is a public int that starts at 0, and the selector branch for that tag overwrites it with the parsed element text. Nothing else is recorded, so once parsing is over the fact that the tag appeared is lost. The comment on the field admits this: a missing tag and an explicit 0 look the same. The neighbouring comment field starts null, so a reader can see that its tag was absent; an int has no such spare state.

The obvious fix would be to turn item_result itself into an Integer that starts null, but that changes a public field. Any code that reads it as an int would probably still compile through unboxing and then fail at run time on a reply without the tag. Starting it at a special number such as -1 is no better: it changes what readers get today, and -1 is a value Integer.parseInt accepts, so it could also be sent. I therefore leave the field and its 0 alone and keep a second, private Integer beside it that stays null until the tag is read.

Two small methods expose it. One answers whether the element was read, and the other returns the sent number or a value the caller supplies. The second suits a habit the program already has: LogicPostLicenseAuth parses the link type's uq_flg with 9 as its second argument, which is probably the fallback. I keep the new Integer private so that only the selector branch can set it, next to the public field it mirrors.

Take a reply with no item_result. Today the field reads 0, and it still will; the presence check now gives false, and asking with 9 as the fallback gives 9. For a reply carrying the text "0", the field again reads 0, but the check gives true and the same request gives 0. With "1", the field and the new method both give 1 whatever fallback is passed. A repeated tag replaces both values, so the last one wins in each.

Text that is not a number needs care. Integer.parseInt throws NumberFormatException out of selector today, and I want that unchanged, so I parse into a local first and assign both fields only afterwards. A bad value then never counts as sent, and the two fields cannot disagree after a failed parse. The field's comment has to be reworded, because the ambiguity now holds only for someone looking at the field alone. A test should pin down the absent tag, "0", a non-zero value, and non-numeric text that still throws and leaves the presence check false. Code that cares about the difference has to move to the new methods; whatever reads the field directly is unaffected.

@@ -100,10 +100,15 @@
 	public XInstallerApp		installer_app;
 	public String		comment = null;
 	/**
-	 * The only numeric field; because it starts at 0, a missing item_result tag and an explicit 0
-	 * look the same to readers.
+	 * Starts at 0, so in this field alone a missing item_result tag and an explicit 0 look the
+	 * same; hasItemResult and getItemResult tell them apart.
 	 */
 	public int			item_result = 0;
+	/**
+	 * The number the item_result tag carried, or null while no such tag has been read. selector
+	 * sets it together with item_result.
+	 */
+	private Integer		item_result_sent;
 	public XBackupAplDlInfo	backup_apl_dl_info;
 	public XPassdayInfo		passday_info;
 	public XCustomer		customer;
@@ -118,6 +123,25 @@
 	 * Names the element this class stands for, in the same way the other X classes name theirs.
 	 */
 	public String getSelfName() {return "root";}
+
+	/**
+	 * Tells whether the response carried an item_result element, which the value 0 in the
+	 * item_result field cannot show.
+	 */
+	public boolean hasItemResult() {
+		return item_result_sent != null;
+	}
+
+	/**
+	 * Returns the number sent in item_result, an explicit 0 included, or missingValue when the
+	 * response had no such element.
+	 */
+	public int getItemResult(int missingValue) {
+		if (item_result_sent == null) {
+			return missingValue;
+		}
+		return item_result_sent.intValue();
+	}
 
 	/**
 	 * Handles the child element the parser is on. Branches compare the whole tag name,
@@ -302,7 +326,10 @@
 			// Integer.parseInt accepts only an optional sign and decimal digits, so "1" gives 1.
 			// Empty, null or non-numeric text throws the unchecked NumberFormatException out of
 			// selector, unlike XSetting, which wraps that case in AppException.
-			item_result = Integer.parseInt(XMLParser.getData(p));
+			// Both fields are assigned only after the parse, so bad text never counts as sent.
+			int sent = Integer.parseInt(XMLParser.getData(p));
+			item_result = sent;
+			item_result_sent = Integer.valueOf(sent);
 		} else if ("backup_apl_dl_info".equals(tagName)) {
 			backup_apl_dl_info = XMLParser.parseXML(p,new XBackupAplDlInfo());
 		} else if ("passday_info".equals(tagName)) {
